When the webview page answers a Solana wallet request, a reply that carries a valid CreateSolanaWalletResponse is reported as response_not_deserializable if the text "error" happens to appear anywhere in it. The wallet may well exist by then, yet the caller is told that the request failed.

A well-formed success reply should be returned as a success whatever its values contain. Genuine error replies must still come back with the type and message sent by the page, and a reply that fits neither structure must still give response_not_deserializable, with the log explaining why it was rejected.

The present code decides what kind of reply it has with webviewResult.contains("error"), a substring test on the raw text. If the test is true, the reply is decoded with LanviraIFrameErrorResponse.serializer() and with nothing else. If it is false, the reply is decoded as a CreateSolanaWalletResponse. Both branches sit in a single try, so any exception from either decoder ends in the same catch and becomes a response_not_deserializable error.

The cause of the problem is that the substring test looks at text rather than structure. It cannot tell an error field from a value that merely contains those five letters. The existing comment admits this: a success payload holding "error" anywhere goes to the error decoder, and if that decoder throws, the success decoder never gets a chance. The outcome is misleading, because the page has answered correctly and the caller still receives a failure. A caller that retries on failure could then ask for a wallet that has already been created.

I want the decoders to have the final word, since they are what knows the two structures. The substring test can stay as a cheap hint that an error decode is worth trying. When the hint is true, I try the error decoder first, and if it rejects the reply I go on to the success decoder instead of giving up. That needs an inner try around the error decode alone, which yields either the parsed error or null. The branch then depends on parsedError != null rather than on the text.

The order matters. Trying the success decoder first would also rescue the misjudged replies, but it would change the path of every genuine error. If the success decoder happened to be lenient about missing or unknown fields, an error could even pass as a success. With the error decoder first, any reply that decodes as an error today still does so, and it gives the same type and message. Dropping the hint altogether would send plain success replies through an extra decode that is expected to fail, so I keep it.

A stricter text test, such as searching for the word with quotes around it, is tempting because it is smaller. It still guesses, though: a string value equal to "error" would match it, and so would a field of that name holding null. Inspecting the JSON tree by hand would be more exact, but it would bring a second parser in beside eventFlow.decode, which already does the job with the serializers this function has.

Take a success reply of the right structure in which one string value is "error-test". At present contains("error") is true, the error decoder runs, and it presumably throws because the reply has no error object, so the result is response_not_deserializable. With the new lines the same exception is kept in errorDecodeFailure, parsedError is null, and the success decoder returns the parsed response inside Result2.Success. Now take an error reply whose error object has type "wallet_error" and message "Creation failed". It gives a Result2.Error with exactly those two values both before and after the change.

Replies that fit neither structure need some care. A reply that mentions "error" but is malformed is now rejected twice, and the outer catch only sees the exception from the success decoder. If I logged only that one, the reason the error decoder failed would be lost, although it is the one logged today. I therefore keep the first failure in a variable declared outside the try and join both messages with "; ", the error decoder's message first. When only one decoder ran, the joined text is just that one message, so the log line reads as it does now. The returned type and message do not change in either case.

One ambiguity remains by design: a reply that satisfies both structures is treated as an error, which is also what happens today. Whether a success reply carrying an error field set to null is accepted depends on how eventFlow.decode treats unknown fields, and that still has to be checked. If it is strict, such a reply stays a response_not_deserializable, so nothing gets worse. The comment at the top of the file says that the reply is checked by a substring test, which would no longer be the whole story, so it has to describe the new order.

Tests should pin down four replies: a plain success, a success with "error" inside a value, a genuine error, and malformed text containing "error". The second is the one that changes, from Result2.Error to Result2.Success. For the fourth, the test should check that the type is still response_not_deserializable and that the logged text carries the messages of both failures.

@@ -1,7 +1,8 @@
 /*
  * Sends an already encoded Solana wallet request into the webview page and suspends until a reply
- * string arrives on a channel registered under the request's id. The reply is checked by a
- * substring test, decoded into an error or a CreateSolanaWalletResponse, and wrapped in Result2.
+ * string arrives on a channel registered under the request's id. A reply that mentions "error" is
+ * tried as an error response first; a reply that is not one, or that never mentions "error", is
+ * decoded as a CreateSolanaWalletResponse. The outcome is wrapped in Result2.
  * Unlike the Ethereum path, no readiness wait, MFA sync or timeout happens here.
  */
 package io.lanvira.sdk.webview
@@ -46,15 +47,28 @@
 
     logInfo("Received webview result! $webviewResult")
 
+    // Set when the reply mentions "error" but the error decoder rejects it. Kept outside the try so
+    // that the reason can still be logged if the success decoder rejects the reply as well.
+    var errorDecodeFailure: Exception? = null
+
     val result = try {
-        // Substring test on the raw text: a success payload holding "error" anywhere is decoded as
-        // an error response, and if that decode throws the result is response_not_deserializable.
-        if (webviewResult.contains("error")) {
-            val parsedError = eventFlow.decode(
-                webviewResult,
-                LanviraIFrameErrorResponse.serializer(),
-            )
+        // The substring test on the raw text is only a hint that this may be an error response: a
+        // success payload can hold "error" in any of its values. The decoder has the final word.
+        val parsedError = if (webviewResult.contains("error")) {
+            try {
+                eventFlow.decode(
+                    webviewResult,
+                    LanviraIFrameErrorResponse.serializer(),
+                )
+            } catch (e: Exception) {
+                errorDecodeFailure = e
+                null
+            }
+        } else {
+            null
+        }
 
+        if (parsedError != null) {
             logError("Error received in post message! $parsedError")
 
             Result2.Error(
@@ -62,6 +76,8 @@
                 message = parsedError.error.message,
             )
         } else {
+            // Reached when the reply never mentions "error" or is not an error response after all.
+            // A reply that does not fit here either ends up in the catch below.
             val parsedResponse = eventFlow.decode(
                 webviewResult,
                 LanviraIFrameSuccessResponse.CreateSolanaWalletResponse.serializer(),
@@ -72,7 +88,10 @@
             Result2.Success(parsedResponse)
         }
     } catch (e: Exception) {
-        logError("We don't support the response type structure in the received message! Message: $webviewResult.\nError: ${e.message}")
+        // One or both decoders rejected the reply; give each reason, the error decoder's first.
+        val reasons = listOfNotNull(errorDecodeFailure, e).joinToString("; ") { "${it.message}" }
+
+        logError("We don't support the response type structure in the received message! Message: $webviewResult.\nError: $reasons")
         Result2.Error(
             type = "response_not_deserializable",
             message = "The iFrame response couldn't be deserialized",
